When a CA certificate is unsigned, its popup shows View certificate greyed out and says nothing about why. The user cannot tell a deliberate restriction from a fault. The item should explain itself on hover: what it opens when it can be used, and the reason when it cannot. The same should hold if the popup is built for a signed entity that is not a CA certificate. Today the item is offered there and choosing it fails with an exception; it should be disabled and say why. Signed CA certificates must open as they do now.

The popup adds one entry of its own, View certificate, and decides right after adding it whether it can be used. The decision is a single question: if getEntity().isUnsigned() is true the item is disabled, otherwise it is enabled. That is all the user gets. A grey item looks the same whether the program is holding it back on purpose or something has gone wrong, and nothing on the menu item hints that signing is what matters.

There is a second gap in the same decision. The handler casts getEntity() to CaCert before it opens ShowX509Cert, and the comment above the cast admits that any other kind of entity makes it throw. The enabling test never asks about the type, so a signed entity of another kind gets an enabled item that ends in a ClassCastException. The one caller I know of builds the popup from inside CaCert and passes itself, so this probably does not happen today, but it is another case where the item cannot work and ought to say so.

A tool tip is the natural place for the explanation. The caption stays View certificate, so the menu keeps its width and wording, and anyone who looks for the item by its text still finds it. I considered putting the reason into the caption, but that would make the label change from entity to entity. A message box on click is no use either, because a disabled item never delivers the click. Swing shows tool tips on disabled menu items too, which is exactly the case that needs one.

I want the enabled state and the explanation to come from one answer, so they cannot drift apart. A small private method, getViewCertDisabledReason, returns the text that explains why viewing is impossible, or null when nothing prevents it. addEntityItems then enables the item exactly when the reason is null, and sets either the ordinary tip or the reason. With two separate conditions, someone could later add a restriction and forget the text; here a new restriction cannot be written without its text.

The order of the checks matters a little. I ask about the unsigned state first, because that is the question the menu already asks, and the type second. An unsigned entity of another kind therefore gets the unsigned text. Both conditions would be true for it, and the item is disabled either way, so I see no need to combine them. The instanceof test also gives the cast in actionPerformed something to rest on, so the comment there has to change: the warning that the cast throws becomes a statement that the item is only enabled for a CaCert.

Take an unsigned CaCert. Under the present lines isUnsigned() gives true, setEnabled(false) is called and no tool tip is set here. Under the new lines the reason is "Not available while this CA certificate is unsigned", so setEnabled receives false and the item carries that sentence. The item is just as unavailable as before, but hovering over it now answers the obvious question.

Now take a signed CaCert. At present isUnsigned() gives false and the item is enabled. Afterwards both checks fall through, the reason is null, setEnabled receives true and the tip reads "Show the details of this CA certificate". Choosing it reaches the same cast and the same ShowX509Cert construction. For a signed entity that is not a CaCert the present result is an enabled item and an exception on click; the new result is a disabled item with "Only a CA certificate can be viewed here".

The texts sit beside theViewCertText as private strings, in the manner the class already uses for its caption. The state is still worked out once, when the item is added, as it is now. If a popup were kept around while its entity got signed, both the greyed item and its tip would be out of date together. I leave that alone, since the popup is probably built anew each time it is asked for, and changing when the state is read is a different matter.

A test should pin down the three cases by looking at the menu item: an unsigned CaCert gives a disabled item with the unsigned text, a signed one gives an enabled item with the ordinary tip, and a signed entity of another type gives a disabled item with the type text. It is also worth asserting that the caption is still View certificate in all three. The existing test that pairs this popup class with the listed CaCert entities should not be affected, because the constructor and the class name stay as they are.

@@ -14,6 +14,9 @@
  * 
  *                   View certificate
  *
+ * The View certificate item carries a tool tip.  It says what the item opens or,
+ * when the item is disabled, why the certificate cannot be viewed.
+ *
  * This popup includes all actions in the CommonEntityPopupMenu
  */
 public class CaCertPopup extends CommonEntityPopupMenu {
@@ -22,6 +25,15 @@
     
     // This identifies the string which shall be used by the View menu item.
     private String theViewCertText = "View certificate";
+    
+    // This is the tool tip of the View menu item while it can be used.
+    private String theViewCertTip = "Show the details of this CA certificate";
+    
+    // This is the tool tip of the View menu item for unsigned entities.
+    private String theUnsignedTip = "Not available while this CA certificate is unsigned";
+    
+    // This is the tool tip of the View menu item for entities of any other type.
+    private String theOtherTypeTip = "Only a CA certificate can be viewed here";
     
     // This identifies whether viewing certificates is active 
     private boolean myViewCertActive = true;
@@ -54,8 +66,8 @@
       super.actionPerformed(theEvent);
             
       if (theEvent.getSource() == myViewCert) {
-        // The dialog is created only for its side effect. The entity must be a CaCert or the cast
-        // throws.
+        // The dialog is created only for its side effect. The item is enabled only for a CaCert,
+        // so the cast holds.
         @SuppressWarnings("unused")
         ShowX509Cert dlg = new ShowX509Cert((CaCert) getEntity());
     }
@@ -63,9 +75,29 @@
         
     
     /**
+     * getViewCertDisabledReason
+     * 
+     * This method tells why the certificate of the entity cannot be viewed.  The
+     * text is shown to the user as the tool tip of the disabled menu item.
+     * 
+     * @return The reason, or null if the certificate can be viewed.
+     */
+    private String getViewCertDisabledReason() {
+        if (getEntity().isUnsigned())
+            return theUnsignedTip;
+        
+        // The certificate view only takes a CaCert.
+        if (!(getEntity() instanceof CaCert))
+            return theOtherTypeTip;
+        
+        return null;
+    }
+    
+    /**
      * addEntityItems
      * 
-     * This method adds the basic CA Certificate entries to the menu.
+     * This method adds the basic CA Certificate entries to the menu.  An entry
+     * which cannot be used is disabled, and its tool tip gives the reason.
      *
      */
     protected void addEntityItems() {
@@ -74,11 +106,14 @@
       // Add the view certificate item...
       if (myViewCertActive) {
           myViewCert = addItem(theViewCertText);        // Add the item...
-          // Unsigned entities get the item disabled, so no certificate view is offered for them.
-          if (getEntity().isUnsigned())
-          	myViewCert.setEnabled(false);                 // Disable for unsigned entities
+          // The state and the tool tip come from the same answer, so a disabled item always
+          // says why no certificate view is offered.
+          String reason = getViewCertDisabledReason();
+          myViewCert.setEnabled(reason == null);
+          if (reason == null)
+              myViewCert.setToolTipText(theViewCertTip);
           else
-            	myViewCert.setEnabled(true); 
+              myViewCert.setToolTipText(reason);
           
       }
     }
